A column described by its number and data type cannot be given its overall order or its position within its group when it is created, and its usage type is left null. Let typed columns be created fully positioned, as normal data, so that position-based reads find the right value.

There are two ways to describe a column here, and each drops something. The constructor that takes a DataValueTypeEnum passes number and type to super, but its own comment says the usage type stays null and columnGrpSeq stays 0. The one that takes addSeq and columnGrpSeq fills in the positions and NormalData, but has no parameter for a data type. A caller who knows both the type and the place of a column has to give one of them up at construction.

The zero matters because it looks like a valid position. The insert builder for flex mapping works out a read position by adding getColumnGrpSeq to the access offset of the group. Take two typed columns meant for group positions 1 and 2, in a group whose offset is 4. Built from number and type alone, both report 0, so both resolve to read position 4. When the positions are passed in with the type, they report 1 and 2 and resolve to 5 and 6. The usage type also becomes NormalData instead of null.

I want a five-argument constructor that delegates to the typed one and then sets seq, columnGrpSeq and the usage type. Delegating means number and type are treated exactly as they are today. I considered a usage type parameter as well, but a six-argument form with the data type in third place would clash with the existing call that passes null as the alias: null fits both String and DataValueTypeEnum, so that call would no longer compile. Defaulting to NormalData avoids this and matches what the untyped positional constructor already does.

The three-argument constructor has to keep its null usage type and zero position, since subclasses such as BizDataColumnMeta probably go through it. Its comment should point to the positioned form, so the zero is not mistaken for a real place. A test should build a typed column with addSeq 5 and columnGrpSeq 2, then check both values, the data type and NormalData. It should also check that the short typed form still gives 0 and null.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * The usage type stays null and columnGrpSeq stays 0.
+     * The usage type stays null and columnGrpSeq stays 0, which is not a real position. Use the
+     * constructor that also takes addSeq and columnGrpSeq when the column is read by position.
      */
     public SQLColumnInfo(ColumnGrpType columnGrpType, String number, DataValueTypeEnum dataType) {
         super(number, dataType);
@@ -69,6 +70,20 @@
      */
     public SQLColumnInfo(ColumnGrpType columnGrpType, String name, int addSeq, int columnGrpSeq){
         this(columnGrpType, name, null, addSeq, columnGrpSeq, ColumnUsageType.NormalData);
+    }
+
+    /**
+     * Typed column with its positions. The number and data type are handled as in the
+     * three-argument constructor; the usage type is NormalData.
+     *
+     * @param addSeq       overall add order, stored in the inherited seq
+     * @param columnGrpSeq position within the column group
+     */
+    public SQLColumnInfo(ColumnGrpType columnGrpType, String number, DataValueTypeEnum dataType, int addSeq, int columnGrpSeq) {
+        this(columnGrpType, number, dataType);
+        this.seq = addSeq;
+        this.columnGrpSeq = columnGrpSeq;
+        this.columnUsageType = ColumnUsageType.NormalData;
     }
 
     @Override
